A save that fails partway through can still leave half-written data behind. The snapshot saves only roll back when a section throws an SQLException. If a section fails with an unchecked exception, nothing rolls back, and the cleanup that switches auto-commit back on commits whatever was already written. The three save paths also each copy the same lock, transaction and cleanup code.

Each save should commit only when every one of its steps succeeds, whatever the failure. The connection and the write lock should always be released. Callers should keep seeing the same exceptions and messages for SQL failures.

Today each of the three save methods repeats the same skeleton. It takes the write lock, borrows a connection and turns auto-commit off. It runs its steps and commits. It catches SQLException to roll back and wrap the exception. A finally block then calls closeQuietly and unlocks. The only SQL-specific failure handling sits in that catch clause, so only an SQLException triggers rollbackQuietly.

That leaves a real hole. The sections are injected sets, and their save methods can do arbitrary work before touching JDBC: serializing clipboard data, walking the snapshot, and so on. If one of them throws an IllegalStateException, a NullPointerException or any Error, the catch clause does not match. Control goes straight to the finally block. There closeQuietly calls conn.setAutoCommit(true) before close. Under the JDBC contract, changing auto-commit mode during an open transaction commits that transaction. So the players row and every section written before the failing one get committed, and the unchecked exception then propagates as if the save had simply failed.

Take a full save where the first light section succeeds and a clipboard section throws an IllegalStateException. Under the present lines the upserted players row, with its fresh last_updated, and the light section rows are committed when auto-commit is restored. No "Rolling back" message is printed, and the caller gets the IllegalStateException. Under the new lines the same exception reaches the caller, but the transaction is rolled back first. The database is left exactly as it was before the call, and the rollback message is printed with the player name as context, as it already is for SQL failures.

The second weakness is in closeQuietly itself. setAutoCommit(true) and close() share one try block. If restoring auto-commit throws an SQLException, close() is never reached and the connection is never returned to the pool. A failure in cleanup should not cost a connection.

The fix could be made three times over by widening each catch clause. But the copies would drift again. They already differ in small ways: full and light saves use playerName as the rollback context, and the clipboard save uses uuidStr. I would rather pull the transaction into one private helper. It takes a rollback context, the failure message and the steps to run. Each public save method then reduces to its uuid string and a lambda holding only its own steps and comments. The helper's contract is the same for all three paths, which is the point.

The steps need a small private functional interface whose single method accepts a Connection and may throw SQLException. The standard functional interfaces cannot declare checked exceptions, and the steps call upsertPlayerRow, writeLightSections and writeClipboardSections, which all throw SQLException. The interface is nested and private, so no other class sees it.

Inside the helper I track a committed flag that is set only after conn.commit() returns. The rollback then moves out of the catch clause and into the finally block, guarded by that flag. That covers every way of leaving the try without committing: an SQLException from a step, from setAutoCommit(false) or from commit itself, and any unchecked exception or Error from a section. The catch clause keeps only the wrapping, so an SQLException still becomes a RuntimeException with the same message. The full save still says "Failed to save full snapshot for uuid=" followed by the uuid, and the light and clipboard messages are passed through unchanged. Unchecked exceptions are not wrapped, because they were not wrapped before either. Callers see the same exception types as today.

I weighed catching RuntimeException alongside SQLException instead of using a flag. That would still miss Errors, and it would need a second throw path. The flag in finally is simpler and complete. The ordering stays as it is today: rollback, then close, then unlock. In the SQL failure case the wrapped exception is now created just before the rollback rather than just after, which is not observable.

The lock release gets a small inner try/finally. rollbackQuietly and closeQuietly swallow SQLException, but an unexpected runtime failure inside them must not leave the fair write lock held forever. Every later save would block on it. The lock is still taken before the outer try, so an unlock happens only after a successful lock. The comment that explains this moves with it into the helper.

Some edge cases. If getConnection throws, conn stays null, committed stays false, rollbackQuietly returns early on the null check, closeQuietly does the same, and the lock is released. That matches today. If commit throws, committed is still false, so the rollback runs exactly as it does now. If a rollback is attempted on a connection that is already broken, rollbackQuietly still ignores the SQLException. In closeQuietly, close() moves into its own finally block so it runs even when setAutoCommit(true) throws. Its comment needs to say that unfinished transactions are rolled back before this point, since restoring auto-commit would otherwise commit them.

The clipboard path keeps its behaviour. It passes false to writeClipboardSections, writes no players row, and uses uuidStr as the rollback context. The light path still refreshes players.last_updated through upsertPlayerRow. The full path still writes the players row first, then the light sections, then the clipboard sections with true. Variables captured by the lambdas are assigned once, so they are effectively final. loadSnapshot is untouched; it takes no lock and holds no transaction.

The class header comment says the backend rolls back "on SQLException". That sentence needs to say that any failure rolls back and that SQLException is the case that gets rethrown as an unchecked exception. The comment about the SQLException being rethrown after rollback also changes, because the rollback now happens in finally while the exception is on its way out. Nothing in the public surface changes. The class still implements StorageBackend with the same constructor, and the module binds it as a singleton exactly as before.

A test should use an in-memory or temporary SQLite database with a light section that writes a row and a clipboard section that throws an unchecked exception. After saveFullSnapshot throws, the test should find no players row and no light section row for that uuid. It should also show that a second save from another thread does not block, which proves the write lock was released; if the lock is a ReentrantReadWriteLock, as is probably the case, checking that it is not write-locked works too.

A second test should keep the SQL failure contract. A section throwing SQLException must still surface as a RuntimeException carrying the original cause and the existing message. A third case can wrap a connection whose setAutoCommit(true) throws and check that close() is still called. Finally, a clipboard save for a player who was never saved with a full or light save should still fail on the foreign key and leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage backend on SQLite by fanning each save and load out to injected sets of
  * light and clipboard snapshot sections. Each save borrows one connection, takes DatabaseService's
- * fair write lock and runs its steps as one transaction; on SQLException it rolls back and
- * rethrows as an unchecked exception. Full saves write the player row, the light sections and the
+ * fair write lock and runs its steps as one transaction that commits only if every step succeeds;
+ * any failure rolls it back before the connection is released, and an SQLException is rethrown
+ * as an unchecked exception. Full saves write the player row, the light sections and the
  * clipboard sections. Light saves skip the clipboard sections, and clipboard saves skip the player
  * row. Loads take no lock and return null when no section found data.
  */
@@ -24,6 +25,13 @@
     private final DatabaseService db;
     private final Set<LightSnapshotSection> lightSections;
     private final Set<ClipboardSnapshotSection> clipboardSections;
+
+    /** One save's statements, run inside the transaction opened by runInTransaction. */
+    @FunctionalInterface
+    private interface TransactionSteps {
+        void run(Connection conn) throws SQLException;
+    }
+
     @Inject
     public SQLiteStorage(
             DatabaseService db,
@@ -39,14 +47,7 @@
     public void saveFullSnapshot(UUID uuid, String playerName, OrionSnapshot snapshot) {
         String uuidStr = uuid.toString();
 
-        // The lock is taken before the try, so the finally block unlocks exactly once per
-        // successful lock, even when getConnection throws.
-        db.getWriteLock().lock();
-        Connection conn = null;
-        try {
-            conn = db.getConnection();
-            conn.setAutoCommit(false);
-
+        runInTransaction(playerName, "Failed to save full snapshot for uuid=" + uuidStr, conn -> {
             // The players row is written first, so child rows referencing it exist within the same
             // transaction.
             upsertPlayerRow(conn, uuidStr, playerName);
@@ -54,64 +55,30 @@
             // Full saves pass true as the sections' aggressiveCleanup flag; clipboard-only saves
             // pass false.
             writeClipboardSections(conn, uuidStr, uuid, snapshot, true);
-
-            conn.commit();
-        } catch (SQLException e) {
-            // The SQLException is rethrown after rollback so the caller sees the failure.
-            rollbackQuietly(conn, playerName);
-            throw new RuntimeException("Failed to save full snapshot for uuid=" + uuidStr, e);
-        } finally {
-            closeQuietly(conn);
-            db.getWriteLock().unlock();
-        }
+        });
     }
 
     @Override
     public void saveLightSnapshot(UUID uuid, String playerName, OrionSnapshot snapshot) {
         String uuidStr = uuid.toString();
 
-        db.getWriteLock().lock();
-        Connection conn = null;
-        try {
-            conn = db.getConnection();
-            conn.setAutoCommit(false);
-
+        runInTransaction(playerName, "Failed to save light snapshot for uuid=" + uuidStr, conn -> {
             // Light saves also refresh players.last_updated, which keeps the player clear of
             // maintenance expiry.
             upsertPlayerRow(conn, uuidStr, playerName);
             writeLightSections(conn, uuidStr, snapshot);
-
-            conn.commit();
-        } catch (SQLException e) {
-            rollbackQuietly(conn, playerName);
-            throw new RuntimeException("Failed to save light snapshot for uuid=" + uuidStr, e);
-        } finally {
-            closeQuietly(conn);
-            db.getWriteLock().unlock();
-        }
+        });
     }
 
     @Override
     public void saveClipboardSnapshot(UUID uuid, OrionSnapshot snapshot) {
         String uuidStr = uuid.toString();
 
-        db.getWriteLock().lock();
-        Connection conn = null;
-        try {
-            conn = db.getConnection();
-            conn.setAutoCommit(false);
-
+        runInTransaction(uuidStr, "Failed to save clipboard snapshot for uuid=" + uuidStr, conn -> {
             // No players row is written here, so last_updated is not refreshed and the foreign key
             // relies on a row written by an earlier save.
             writeClipboardSections(conn, uuidStr, uuid, snapshot, false);
-            conn.commit();
-        } catch (SQLException e) {
-            rollbackQuietly(conn, uuidStr);
-            throw new RuntimeException("Failed to save clipboard snapshot for uuid=" + uuidStr, e);
-        } finally {
-            closeQuietly(conn);
-            db.getWriteLock().unlock();
-        }
+        });
     }
 
     @Override
@@ -173,6 +140,39 @@
         }
     }
 
+    /**
+     * Runs one save as a single transaction under the write lock. The transaction commits only
+     * when every step returns normally; any failure, checked or not, rolls it back before the
+     * connection is handed back, so restoring auto-commit never commits partial writes.
+     */
+    private void runInTransaction(String context, String failureMessage, TransactionSteps steps) {
+        // The lock is taken before the try, so the finally block unlocks exactly once per
+        // successful lock, even when getConnection throws.
+        db.getWriteLock().lock();
+        Connection conn = null;
+        boolean committed = false;
+        try {
+            conn = db.getConnection();
+            conn.setAutoCommit(false);
+            steps.run(conn);
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            // The SQLException is rethrown wrapped so the caller sees the failure; the rollback
+            // below still runs before it leaves this method.
+            throw new RuntimeException(failureMessage, e);
+        } finally {
+            try {
+                if (!committed) {
+                    rollbackQuietly(conn, context);
+                }
+                closeQuietly(conn);
+            } finally {
+                db.getWriteLock().unlock();
+            }
+        }
+    }
+
     private void rollbackQuietly(Connection conn, String context) {
         if (conn == null) {
             return;
@@ -191,9 +191,14 @@
         }
         try {
             // Auto-commit is restored before close so the pooled connection goes back in its
-            // default mode.
+            // default mode. Unfinished transactions are rolled back before this point, because
+            // turning auto-commit back on would otherwise commit them.
             conn.setAutoCommit(true);
-            conn.close();
-        } catch (SQLException ignored) {}
+        } catch (SQLException ignored) {
+        } finally {
+            try {
+                conn.close();
+            } catch (SQLException ignored) {}
+        }
     }
 }
